A long quest line does not fit in the dialog box. The box grows upward with every wrapped line, so once there are more lines than the screen can hold, its top sits above the screen. The opening lines are drawn off-screen and the player cannot read them. On small phones this can happen with quite ordinary texts.

The dialog should show as many lines as fit and let the player page through the rest. Each key press should show the next page. The dialog should close only after the last page, and it should be clear when more text follows.

Talking to an NPC sets `dialogLines` to the result of `wrapText(line, screenWidth - 8)`. That array holds as many lines as the text needs, with no upper bound. The paint code then computes the box top as `screenHeight - dialogLines.length * lineHeight - 6`. It fills and outlines the box from there down to the bottom edge and draws every line at `top + 2 + i * lineHeight`. Nothing compares the line count with the screen height. When the count is large enough, `top` goes negative.

Take a 220 px screen with a 16 px font and a quest text that wraps to 20 lines. Today `top` is 220 − 320 − 6 = −106. Line i is drawn at −104 + 16i. Lines 0 to 5 lie entirely above the screen, line 6 starts at −8 and is half cut off, and only lines 7 to 19 are readable. Those first lines are usually where the NPC says what the quest is about, so losing them matters.

The key handling makes this worse. While `dialogLines` is set, `update` treats any key as "close", so there is no way to reach the hidden text.

The fix I want is paging. A page holds as many lines as the box can show with its 2 px margin above and the 6 px it adds around the text. For that, `screenHeight - n * lineHeight - 6 >= 2`, which means n is at most `(screenHeight - 8) / lineHeight`, and never less than 1. I put this in a small static helper so that `update` and `paint` use the same number. On the 220 px screen with 16 px lines that gives 212 / 16 = 13 lines per page.

I add one instance field, `dialogStart`, the index of the first line on the current page. It must only change under the canvas lock. `update` runs inside `synchronized (this)` and `paint` is synchronized, so both always see the same value. `talk` also runs from `update`, under the same lock.

In `update`, any key now advances `dialogStart` by one page. Only when that moves past the last line is `dialogLines` set to null and `dialogStart` reset to 0. The hero still stays still, and the key is still consumed, for as long as any page is showing. That keeps the existing rule that a key pressed during a dialog never turns into FIRE or movement while the dialog shows. `talk` also resets `dialogStart` to 0 right after wrapping the new text. A fresh dialog therefore always opens on its first page, even if the field were somehow left behind.

I considered simpler options. One is to clamp `top` at 2 and let the bottom lines run off the screen instead, which only moves the loss elsewhere. Another is to wrap with a smaller font, which the file never selects and which would still fail for longer texts. A third is to scroll one line per key. That would need many presses for long texts and gives no clear point at which the dialog ends. Whole pages match how the existing code already treats a key as "I've read this".

The box height needs a decision. If each page sized the box by its own line count, the last page of a long dialog would shrink and the box would jump down between pages. I size the box by `Math.min(pageSize, dialogLines.length)` instead. Short dialogs behave exactly as before, because the minimum is then the line count. Multi-page dialogs keep one height on every page, and the shorter last page leaves blank space at the bottom of the box. The existing comment still holds: 3 lines of 16 px on a 220 px screen give 220 − 48 − 6 = 166. I extend it to say that the box grows only up to one page.

Drawing now covers lines `dialogStart` up to `Math.min(dialogStart + pageSize, dialogLines.length)`. Each line sits at `top + 2 + (i - dialogStart) * lineHeight`, so the first line of every page sits where line 0 used to be.

To show that more text follows, I fill a small downward-pointing triangle in the lower right corner whenever the end index is below `dialogLines.length`. The colour is still black from the outline, so nothing more is needed. The triangle spans x from `screenWidth - 13` to `screenWidth - 5` and y from `screenHeight - 8` to `screenHeight - 4`. That is just inside the border, which runs along `screenHeight - 3` and `screenWidth - 3`. It can touch the right end of a full-width last line on a page, but only in the few pixels of the corner, which I accept. `fillTriangle` is part of the same Graphics class the file already draws with. The file already relies on that profile, since it calls `setFullScreenMode`.

The dialog drawing code is growing, so I move it out of `paint` into a private method that `paint` calls as its last step. That method is only reached from the synchronized `paint`, so it runs under the lock as well. The order is unchanged: the scene first, then the hero, then the dialog on top. The clip reset before the fill stays, because the sprite drawing before it can leave a clip set.

Walking through the 20-line example under the new code: the page size is 13 and the box height is 13 lines, so `top` is 220 − 208 − 6 = 6. The first page shows lines 0 to 12 at y = 8 through 200, with the arrow drawn. The first key sets `dialogStart` to 13 and shows lines 13 to 19 at the top of the same box, with no arrow. The second key moves `dialogStart` to 26, which is past the last line, so the dialog closes.

Compare a 3-line dialog. The page size is still 13, the box is 3 lines high with top 166, there is no arrow, and one key closes it, exactly as today.

The edge cases follow from the formula. On a screen so short that not even one line fits, the page size is clamped to 1. Every key then shows the next line, and the box may still poke above the top, but every line can at least be reached. `wrapText` always returns at least one element, because it adds the tail after the loop, so `dialogLines.length` is never 0 and the minimum never yields an empty box. If a page ends exactly at the last line, for example 26 lines with a 13-line page, the second page has no arrow, and the next key jumps to 26 and closes the dialog. No empty third page appears.

Nothing about quest turn-in changes. `talk` still checks `npcMarked` and `current == target` and may start the next quest while the first page is shown, as it does now.

A test should cover four things. First, with a known font height and screen height, the page size is `(screenHeight - 8) / lineHeight` and at least 1. Second, a dialog longer than one page needs exactly ceil(lines / pageSize) key presses to close, and the hero does not move or attack on any of them. Third, a dialog that fits on one page still closes on the first key. Fourth, starting a new talk after a paged dialog shows line 0 again.

@@ -52,6 +52,8 @@
     private int heldAction;
     private int pendingKey;
     private int frameCount;
+    // The index in dialogLines of the first line on the dialog page being shown.
+    private int dialogStart;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -238,9 +240,14 @@
             return;
         }
         if (dialogLines != null) {
-            // While a dialog shows, any key only closes it and the hero stays still.
+            // While a dialog shows, any key only turns to its next page, closing it after the last
+            // one, and the hero stays still.
             if (key != 0) {
-                dialogLines = null;
+                dialogStart += dialogPageSize();
+                if (dialogStart >= dialogLines.length) {
+                    dialogLines = null;
+                    dialogStart = 0;
+                }
             }
             return;
         }
@@ -318,11 +325,22 @@
         }
     }
 
+    /**
+     * How many dialog lines fit on one page: the box keeps 2 px above it and adds 6 px around its
+     * lines, so a 220 px screen with 16 px lines holds 13. Never fewer than 1.
+     */
+    private static int dialogPageSize() {
+        int lineHeight = Font.getDefaultFont().getHeight();
+        return Math.max(1, (screenHeight - 8) / lineHeight);
+    }
+
     // Shows the NPC's line of the current quest; the flagged NPC takes the quest in once its target is met
     private void talk(int npc) {
         // Entry 10 serves any NPC the quest gives no line.
         String line = quest.dialogs[npc] != null ? quest.dialogs[npc] : quest.dialogs[10];
         dialogLines = wrapText(line, screenWidth - 8);
+        // A new dialog always opens on its first page.
+        dialogStart = 0;
         // Turn-in needs the flagged NPC and the count exactly at its target.
         if (markerState.npcMarked[npc] && markerState.current == markerState.target) {
             if (quest.questId < 10) {
@@ -356,20 +374,32 @@
         }
         hero.draw(g, 0, 0);
         if (dialogLines != null) {
-            int lineHeight = Font.getDefaultFont().getHeight();
-            // The box rises with the line count: 3 lines of 16 px on a 220 px screen put its top
-            // at 166.
-            int top = screenHeight - dialogLines.length * lineHeight - 6;
-            g.setClip(0, 0, screenWidth, screenHeight);
-            g.setColor(0xffffff);
-            g.fillRect(2, top, screenWidth - 4, screenHeight - top - 2);
-            g.setColor(0x000000);
-            // drawRect covers one pixel more each way, so these sizes outline the filled box
-            // exactly.
-            g.drawRect(2, top, screenWidth - 5, screenHeight - top - 3);
-            for (int i = 0; i < dialogLines.length; i++) {
-                g.drawString(dialogLines[i], 4, top + 2 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-            }
+            drawDialog(g);
+        }
+    }
+
+    // Draws the current page of the dialog over the scene, with an arrow when another page follows
+    private void drawDialog(Graphics g) {
+        int lineHeight = Font.getDefaultFont().getHeight();
+        int pageSize = dialogPageSize();
+        // The box rises with the line count, up to one page, and keeps that height on every page
+        // of the dialog: 3 lines of 16 px on a 220 px screen put its top at 166.
+        int boxLines = Math.min(pageSize, dialogLines.length);
+        int top = screenHeight - boxLines * lineHeight - 6;
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0xffffff);
+        g.fillRect(2, top, screenWidth - 4, screenHeight - top - 2);
+        g.setColor(0x000000);
+        // drawRect covers one pixel more each way, so these sizes outline the filled box
+        // exactly.
+        g.drawRect(2, top, screenWidth - 5, screenHeight - top - 3);
+        int end = Math.min(dialogStart + pageSize, dialogLines.length);
+        for (int i = dialogStart; i < end; i++) {
+            g.drawString(dialogLines[i], 4, top + 2 + (i - dialogStart) * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        if (end < dialogLines.length) {
+            // A small arrow in the lower right corner tells that another page follows.
+            g.fillTriangle(screenWidth - 13, screenHeight - 8, screenWidth - 5, screenHeight - 8, screenWidth - 9, screenHeight - 4);
         }
     }
 }
